When this VIP web page is recreated, for example after a rotation or after the system drops the process while the app is in the background, the user loses their place. The page reloads the starting address from the intent, wipes the web history, and forgets whether an entry page was showing. Someone several pages into the flow ends up back at the start, and the back key no longer retraces their steps. The page should come back showing where the user was, with the same back history and the same back behaviour. A first launch should stay exactly as it is.

Today the activity builds everything in onCreate and ignores savedInstanceState. initView finds the views, initListener wires them, and initData reads the "url" extra from the intent. If that extra is not empty, initData calls loadURL, which clears the web view's history, loads the address and stores it as the view's tag. The class overrides nothing that saves instance state, so the only thing carried into a recreated instance is the intent.

The result is that every recreation looks like a first launch. The intent still holds the original address, so initData loads it again and loadURL clears whatever history the new web view might have had. mIsCurIndexPage starts as false again, because it is a plain field with an initial value of false. I do not believe the manifest entry declares its own configuration handling, so a rotation probably recreates the activity. Process death in the background certainly does.

Here is a concrete case. The intent carries an address U. The user follows a link to a page P2 that neither starts with BookUrls.VIP_URL nor contains "gobackbookshelf", then rotates the device. Under the present lines the new instance shows U with an empty history. If the user then presses back, canGoBack is false and goBack calls finish, so the activity closes instead of returning them from P2 to U. Under the new lines the new instance gets the back/forward list [U, P2] and shows P2. The first back press goes to U, and the next one closes the activity, which matches what would have happened without the rotation.

QReaderWebView is probably a WebView subclass. Apart from init, every method the file calls on it (getUrl, canGoBack, goBack, clearHistory, loadUrl, stopLoading, reload, destroy) is a WebView method. That makes saveState and restoreState, with their WebBackForwardList results, the natural tools. They handle exactly the navigation list, and the platform fills and reads the Bundle. I do not need to invent a format of my own. I only choose two keys inside the activity's own instance state, and that state is never seen by a server and never written anywhere durable by this code.

I considered another approach: store only the current URL and load it on recreation. That would put the user back on P2 but leave the history empty, so back would close the activity from P2. That is the same wrong behaviour in a different place. Restoring the whole list is what keeps goBack meaningful.

Saving happens in a new onSaveInstanceState override. It calls super first, so the base class still stores whatever it stores today. It then asks the web view to save its state into a fresh nested Bundle. It keeps that Bundle under its own key only when the returned list is non-null and has at least one entry, and it stores mIsCurIndexPage alongside it. If nothing was ever loaded, for example when the url extra was empty, nothing is stored and the recreated instance behaves exactly as now.

initData takes the saved Bundle as a parameter and tries a restore before falling back to loadURL. The restore succeeds only when the nested Bundle exists and restoreState returns a non-empty list. On success it does not call loadURL, because loadURL would clear the history that was just brought back. It still sets the view's tag to the intent's address when there is one, so anything elsewhere that reads the tag sees the same value as after a fresh load. On failure the existing path runs unchanged: check the url for emptiness, then call loadURL. A first launch has a null savedInstanceState and therefore takes exactly the old path.

The entry-page flag needs care. The EVENT_ON_RECV_TITLE case sets mIsCurIndexPage to false and then recomputes it from mHReaderWebView.getUrl(). Once the restored page reloads and a title arrives, the flag will be correct on its own. Between recreation and that event, though, the flag would be false. A back press in that window could then walk history from an entry page instead of closing. Restoring the saved value closes that gap, and the title event keeps its authority afterwards.

The header title needs nothing. initData still sets the fixed text first, and nothing in the restore path touches mTvTitle.

I am deliberately leaving the error panel and the progress bar alone. Whether the panel should reappear depends on how the restored load goes. The load callback already shows the panel on EVENT_ON_ERROR and hides it on EVENT_ON_HIDE_ERROR, so saving its visibility could leave a stale panel over a page that loaded fine. The progress bar starts INVISIBLE in initView and is driven by EVENT_ON_PROGRESS, which should fire again for the restored page.

There are a few edge cases to keep in mind. restoreState may return null if the Bundle was written by an incompatible WebView version, so the code has to fall back to a normal load rather than leave a blank page. In that case loadURL clears the history as before, which is the correct clean start. A missing "url" extra makes getString return null, and TextUtils.isEmpty already treats that as empty, both in the fallback and when deciding whether to set the tag. onSaveInstanceState can run before a page has finished loading. The list then holds one entry or none, and both outcomes are handled. I guard against a null mHReaderWebView in the save path because initView already treats that field as possibly null.

Beyond the override and initData, a few other things change. onCreate has to pass savedInstanceState into initData, and its comment about loading the URL last needs to mention the restore. The class comment at the top should say that navigation survives recreation. The new override needs an import for WebBackForwardList. The two key strings belong near the other fields as private constants, so the save and restore code cannot drift apart.

Nothing outside the class changes. starActivity still puts only "url" into the intent and still casts the caller for the slide-left animations. finish, goBack, onBackPressed and the listeners behave as they do now. The only observable difference for callers and users is that a recreated instance keeps its place.

For tests, a Robolectric or instrumented test should start the activity with a url extra and navigate to a second address. It should then recreate the activity and assert three things: canGoBack is true, the current URL is the second address, and one back press returns to the first. A second test should recreate while an entry page is showing and check that back finishes the activity. A third should start with no url extra, recreate, and confirm that nothing is loaded. A fourth should hand initData a Bundle whose web state restoreState rejects and confirm that the intent's address is loaded with cleared history.

@@ -4,7 +4,8 @@
  * marks pages that start with VIP_URL, or contain "gobackbookshelf" after their first character,
  * as entry pages. Back, from the header or the system, walks the web history unless an entry page
  * is showing or there is no history, in which case the activity finishes with a slide-right
- * transition.
+ * transition. The web history and the entry-page mark are saved with the instance state, so a
+ * recreated activity comes back on the same page instead of reloading the starting address.
  */
 package cc.ralveria.reader.bookstore;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -46,6 +48,14 @@
 	 * True on an entry page; goBack then finishes instead of going back in the web history.
 	 */
 	private boolean mIsCurIndexPage = false;
+	/**
+	 * Instance-state key for the web view's saved back/forward list.
+	 */
+	private static final String STATE_WEB_VIEW = "hreader_vip_web_state";
+	/**
+	 * Instance-state key for mIsCurIndexPage, kept until the restored page sends its title again.
+	 */
+	private static final String STATE_INDEX_PAGE = "hreader_vip_index_page";
 	public static Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -165,10 +175,11 @@
 	}
 
 	/**
-	 * The title is fixed here and not replaced by page titles; an empty or missing "url" extra
-	 * leaves the web view blank.
-	 */
-	private void initData() {
+	 * The title is fixed here and not replaced by page titles. Saved web history, when present,
+	 * is restored instead of loading the "url" extra again; otherwise an empty or missing "url"
+	 * extra leaves the web view blank.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		mTvTitle.setText("领阅币");
 		String url = "";
 		Intent intent = getIntent();
@@ -178,9 +189,37 @@
 				url = extra.getString("url");
 			}
 		}
+		if (restoreWebState(savedInstanceState)) {
+			// loadURL is skipped because it would clear the history just restored; the tag
+			// still gets the starting address as after a fresh load.
+			if (!TextUtils.isEmpty(url)) {
+				mHReaderWebView.setTag(url);
+			}
+			return;
+		}
 		if (!TextUtils.isEmpty(url)) {
 			loadURL(url);
 		}
+	}
+
+	/**
+	 * Brings back the web history and the entry-page mark saved by onSaveInstanceState. Returns
+	 * false when there is nothing usable, so the caller loads the starting address instead.
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || mHReaderWebView == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList list = mHReaderWebView.restoreState(webState);
+		if (list == null || list.getSize() == 0) {
+			return false;
+		}
+		mIsCurIndexPage = savedInstanceState.getBoolean(STATE_INDEX_PAGE, false);
+		return true;
 	}
 
 	/**
@@ -251,10 +290,11 @@
 		}
 		setContentView(ResourceUtils.getIdentifier(getApplicationContext(),
 				"layout", "hreader_act_wap"));
-		// Views are looked up before listeners are attached, and the URL is loaded last.
+		// Views are looked up before listeners are attached, and the URL is loaded, or the saved
+		// web history restored, last.
 		initView();
 		initListener();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -271,6 +311,24 @@
 
 	}
 
+	/**
+	 * Keeps the web history and the entry-page mark so a recreated activity returns to the same
+	 * page; nothing is stored while the web view has no history.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHReaderWebView == null) {
+			return;
+		}
+		Bundle webState = new Bundle();
+		WebBackForwardList list = mHReaderWebView.saveState(webState);
+		if (list != null && list.getSize() > 0) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+			outState.putBoolean(STATE_INDEX_PAGE, mIsCurIndexPage);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
